The check that a user id is present is written out four times in this view model: in follow, delFollow and both upMsgNotifyInfo overloads. The two follow methods also repeat the same check on the followed user's id. A change to how a missing id is handled has to be made in every copy, and one is easily missed.

State each rule once and have all four methods rely on it. Callers must notice nothing: same signatures, same toasts, same order of checks, and still no request when an id is empty.

Four methods here open with the same guard. follow, delFollow and both upMsgNotifyInfo overloads test userId.isEmpty() and, if it holds, return the result of userId.showToast(R.string.str_user_uidno). The two follow methods then repeat a second guard on followUserId, with R.string.str_user_followno. That is six blocks for two rules. Nothing ties the copies together, so a different message or a stricter test could easily reach three of the methods and miss the fourth.

I want one private function per rule. checkUserId takes the id, shows the toast if it is empty and reports whether the caller may continue. checkFollowIds calls checkUserId first and then tests followUserId itself. The follow methods use checkFollowIds, while the two settings overloads, which have no followed user, use checkUserId. This way the user id rule exists once even though two kinds of method need it.

A Boolean result suits this because the guard has to end the calling method, and an ordinary function cannot return on behalf of its caller. Each method therefore keeps a visible early return on one line. An inline helper that takes the rest of the method as a lambda would also work, but it would indent the map and the request in all four methods for no gain. A single generic function taking an id and a string resource would be shorter, yet every call would still have to pair the right id with the right message, and that pairing is exactly what is duplicated now.

The present code writes return userId.showToast(...) in methods that declare no return type, so showToast must return Unit there and its result carries no information. Calling it as a statement and then returning false loses nothing. I keep the empty string as the receiver, as today, so the same showToast overload is resolved. The comment in follow says that the toast's result is returned, which stops being true, so it needs new wording. The comments in the other three methods still describe what happens.

Order matters when both ids are empty. Today follow("", "", invok) shows only the str_user_uidno toast, because the first guard returns before the second is reached. In the new form checkFollowIds gets false from checkUserId and returns false at once, so again only that toast appears. With follow("7", "", invok) the first guard passes and the second shows str_user_followno, both now and afterwards. With follow("7", "42", invok) neither guard fires, and the method goes on to build its map with userId "7" and followUserId "42".

The settings overloads read CacheUtil.userId into a local value and use that value for both the check and the map. I leave that line in each method rather than moving the read into the helper, so the id that was checked is still the id that goes into the map. If the cache holds an empty id, upMsgNotifyInfo(1, 0) shows the str_user_uidno toast and stops before the map is built, as it does at present. The one-argument overload does the same.

No caller has to change. The service implementation calls follow with the cached user id and calls delFollow without a userId, relying on its default. Both public signatures stay as they are, including that default, which is still evaluated on each call. The new functions are private because they only serve the methods of this class, and a function that shows a toast as part of its answer is not something I would want used elsewhere by accident.

A test should pin the empty-id cases for all four methods: exactly one toast with the expected resource, and no call to loginService. For follow and delFollow it should also cover both ids being empty, since that is the only case where the order of the checks shows. A case with both ids filled should confirm that the request is made and no guard toast appears. This probably needs stand-ins for loginService and the toast function, because both are reached directly and not passed in.

@@ -87,17 +87,34 @@
 
 
     /**
+     * 校验用户id，为空时提示并返回false
+     */
+    private fun checkUserId(userId: String): Boolean {
+        if (userId.isEmpty()) {
+            userId.showToast(R.string.str_user_uidno)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验用户id和被关注用户id，只提示第一个为空的
+     */
+    private fun checkFollowIds(userId: String, followUserId: String): Boolean {
+        if (!checkUserId(userId)) return false
+        if (followUserId.isEmpty()) {
+            followUserId.showToast(R.string.str_user_followno)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 关注与取消关注
      */
     fun follow(userId: String, followUserId: String, invok: ((BaseBean) -> Unit)) {
-        // An empty id stops the call before any request is made; the toast is shown from a string
-        // resource and its result is returned.
-        if (userId.isEmpty()) {
-            return userId.showToast(R.string.str_user_uidno)
-        }
-        if (followUserId.isEmpty()) {
-            return followUserId.showToast(R.string.str_user_followno)
-        }
+        // An empty id stops the call before any request is made; the check itself shows the toast.
+        if (!checkFollowIds(userId, followUserId)) return
         val map = mutableMapOf(
             "userId" to userId, "followUserId" to followUserId, "followTime" to System.currentTimeMillis().toString()
         )
@@ -114,12 +131,7 @@
     fun delFollow(userId: String = CacheUtil.userId, followUserId: String, attention: ((BaseDataBean) -> Unit)) {
         // userId defaults to CacheUtil.userId, read on each call, so an empty cache reaches this
         // check and shows the toast.
-        if (userId.isEmpty()) {
-            return userId.showToast(R.string.str_user_uidno)
-        }
-        if (followUserId.isEmpty()) {
-            return followUserId.showToast(R.string.str_user_followno)
-        }
+        if (!checkFollowIds(userId, followUserId)) return
         val map = mutableMapOf(
             "userId" to userId, "followUserId" to followUserId
         )
@@ -212,9 +224,7 @@
         // The user id comes from the cache, not from a parameter, and an empty one stops the
         // update.
         val userId = CacheUtil.userId
-        if (userId.isEmpty()) {
-            return userId.showToast(R.string.str_user_uidno)
-        }
+        if (!checkUserId(userId)) return
         val map = mutableMapOf(
             "userId" to userId,
             "toneSwitch" to toneSwitch,
@@ -246,9 +256,7 @@
         // This overload shares its name with the notification update but takes one argument and
         // calls upPositioningShow.
         val userId = CacheUtil.userId
-        if (userId.isEmpty()) {
-            return userId.showToast(R.string.str_user_uidno)
-        }
+        if (!checkUserId(userId)) return
         val map = mutableMapOf<String, Any>(
             "userId" to userId,
             "whetherEnablePositioningShow" to whetherEnablePositioningShow
